The real-time order screen always opens on the sales orders tab, so anyone sent there for a delivery order has to switch tabs by hand. Let whoever launches the screen ask for the delivery tab. Without a recognised request it should open on sales as today.

In onViewCreated the ViewPager gets its FragmentAdapter and nothing chooses a page, so a freshly opened screen shows position 0, the sales orders. No input affects this. An entry point that concerns a delivery order can only bring the user to the wrong tab.

The choice has to come from outside the fragment, and there are two natural carriers: fragment arguments or the host activity's intent. The route "currentOrder" maps to the class TabFragment, not to an instance, so a factory method that fills arguments would not help that route. The host probably instantiates the fragment from the class. I therefore read an int extra from baseActivity.intent and publish the key and the two tab positions as constants in a companion object. TAB_SALE is 0 and TAB_DELIVERY is 1, and both must match the order of the fragments given to the adapter, so I say so in a comment. Whether the router forwards extras to the host activity still has to be checked, because a caller going through the route depends on it.

With no extra, getIntExtra returns TAB_SALE and currentItem becomes 0, the same page as now. With KEY_TAB set to 1, the present code ignores the value and shows sales, while the new code shows delivery. A value such as 5 needs a decision: ViewPager would clamp it to the last page, which would open delivery by accident. I compare with TAB_DELIVERY explicitly, so 5 or -1 gives sales.

Setting currentItem has to follow the adapter assignment, because a ViewPager without an adapter ignores the request. Rotation is safe: the framework restores the pager's saved page after onViewCreated, so a tab the user has since chosen wins over the extra. A test should pin down the starting page for a missing extra, for 0, 1 and an unknown value, and the page kept after recreation.

@@ -21,6 +21,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class TabFragment : BaseLazyFragment<BaseViewModel>(),IBaseDepotDelegate {
+
+    companion object {
+        // Optional int extra of the host activity's intent: the tab to open first, one of the
+        // TAB_ values below.
+        const val KEY_TAB = "key_order_tab"
+
+        // Positions in the pager. They must match the order of the fragments in onViewCreated.
+        const val TAB_SALE = 0
+        const val TAB_DELIVERY = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +59,10 @@
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         view.findViewById<ViewPager>(R.id.viewpager).apply {
             adapter = FragmentAdapter(childFragmentManager,fragments,titles)
+            // A missing or unknown value opens the sales tab. ViewPager restores its saved page
+            // after onViewCreated, so a tab the user chose before a recreation is kept.
+            val requestedTab = baseActivity.intent.getIntExtra(KEY_TAB, TAB_SALE)
+            currentItem = if (requestedTab == TAB_DELIVERY) TAB_DELIVERY else TAB_SALE
         }
         // A limit of 2 is more than the two pages need, so neither page is destroyed when the user
         // switches tabs.
